The snapshot screen forgets which VM it belongs to after Android recreates it, for example on rotation, unless the VM came through `newInstance`. A fragment given its VM only through `setResource` comes back with none, and the list and snapshot creation then break. If `setResource` replaced the VM after `newInstance`, the old VM comes back instead. After recreation the screen should show the VM it showed before.

Today `onCreate` gets the resource back from only one source: the arguments, under the key "resource", and only when the field is still null. After the system recreates the fragment the field is always null, so the arguments decide everything. The only code that writes those arguments is `newInstance`. `setResource` just assigns the field. So the arguments hold whatever `newInstance` received, or nothing at all. The current resource is never saved anywhere that survives recreation.

Two examples show the result. First, a fragment built with the plain constructor and given a VM through `setResource(vm)`. Before a rotation it works. After the rotation `getArguments()` is null, so `resource` stays null. The adapter is then built with a null resource, and the create path reads `resource.node`, which throws. With the fix, the rotation saves `vm` in the instance state, and `onCreate` reads it back, so the same VM is shown. Second, `newInstance(vmA)` followed by `setResource(vmB)`. Today recreation quietly returns to vmA, because that is what sits in the arguments. With the fix, vmB is saved and restored. The caller that opens this screen through `newInstance` keeps working the same way. The saved state and the arguments hold the same VM there, and either one gives it back.

The code suggests another option: have `setResource` also write into the arguments bundle. But calling `setArguments` throws once the fragment's state is saved. And changing the bundle in place only works if it already exists, which is not the case for a fragment built without `newInstance`. Saving in `onSaveInstanceState` avoids both problems. It records exactly the resource in use when the system tears the fragment down, whatever way that resource arrived. `Qemu` is already stored with `putSerializable`, so the same call works for the saved state. Reusing the key "resource" is harmless, because the saved state and the arguments are separate bundles.

Order and edge cases matter. `onCreate` keeps its rule of never overwriting a resource that is already set. It checks `savedInstanceState` first and falls back to the arguments, so a first launch through `newInstance` still works with no saved state. `onSaveInstanceState` skips the put when the resource is null, so nothing bogus is stored. A fragment on the back stack whose view is gone still keeps its field and still saves it. The doc comment on `setResource` says recovery happens only through the arguments, so it needs to describe the saved state as the main source and the arguments as the fallback. The comment in `onCreate` needs the same update.

A test should set the resource with `setResource` only, recreate the activity, and check that the list fills for that VM. A second test should call `newInstance` with one VM, then `setResource` with another, recreate, and check that the second VM is the one shown.

@@ -52,8 +52,9 @@
 
     /**
      * The resource must be set before onCreateView runs, because the adapter and snapshot creation
-     * both read it. newInstance also puts it into the arguments, from which onCreate takes it back
-     * after the system recreates the fragment.
+     * both read it. Whatever resource is current is also written to the saved instance state, so a
+     * recreated fragment gets it back even when it arrived only through this method. The arguments
+     * that newInstance fills are the fallback when there is no saved state.
      */
     public void setResource(Qemu resource){
         this.resource = resource;
@@ -76,10 +77,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This restores the resource only when the field is still null, so a resource set by
-        // setResource is kept. After the system recreates the fragment, the field is empty and the
-        // arguments supply it.
+        // setResource is kept. After the system recreates the fragment, the field is empty. The
+        // saved state holds the resource that was in use, even one given only through setResource,
+        // so it is read first; the arguments from newInstance are the fallback.
+        if (resource == null && savedInstanceState != null)
+            resource = (Qemu) savedInstanceState.getSerializable("resource");
         if (resource == null && getArguments() != null)
             resource = (Qemu) getArguments().getSerializable("resource");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the resource actually shown, so recreation restores it even when it never came
+        // through the arguments or was replaced by setResource after newInstance.
+        if (resource != null)
+            outState.putSerializable("resource", resource);
     }
 
     @Override
